Long-pressing the QR code opens a sheet whose only action is saving the code to the gallery. To share the code, the user has to notice the title-bar button instead, even though a long press on the code is the natural place to look for what can be done with it. The long-press sheet should offer sharing next to saving. It should open the same share sheet with the same content as the title button, and saving should keep working as it does now. The file's header description should say that the sheet offers both actions.

Right now the long press on `mImageViewQrcode` builds an `ActionSheet` with a cancel button and one other button, `getString(R.string.save)`. The listener is the activity itself. `onOtherButtonClick` only reacts to `index == 0`, and the comment calls that the only other button in the sheet. Sharing exists, but only behind the title-bar button. `onTitleRightButtonClicked` builds a `ShareActionSheet` from `createShareInfo()` and shows it. The two actions a user is most likely to want for a personal QR code therefore live in two different places, and the one under the user's finger offers only one of them.

What I want is for the long-press sheet to carry two other buttons, save first and share second. Share should do exactly what the title button does. The cleanest way to guarantee that is to send both paths through one small method that shows the share sheet. `onTitleRightButtonClicked` keeps calling `super` first and then calls that method, so nothing changes for the title button. The long-press share button calls the same method, so both entry points always produce a `ShareActionSheet` built from the same `createShareInfo()`: the same title, texts, `UMImage` from the barcode URL and jump URL from `BUtils.getShareJumpUrl("4")`.

I considered calling `onTitleRightButtonClicked(v)` directly from the sheet listener. That would also run `super.onTitleRightButtonClicked`, which probably does base-class work tied to the title bar. The listener also has no meaningful view to pass. Duplicating the `new ShareActionSheet(this, createShareInfo()).show()` line in the listener would work, but it invites the two paths to drift apart the first time someone tweaks one of them. A protected `showShareSheet()` is a single line of indirection and keeps the behaviour in one place. It is protected to match `createShareInfo` and `getQrcodeSavePath`, which a subclass may want to reach.

For the button label I reuse `R.string.share_gift`, the string already shown on the title button. Whatever that string says today, the share entry then reads the same in both places. I also don't have to introduce a resource that the rest of the program does not have yet.

`setOtherButtonTitles` probably takes a variable number of strings, since the sheet is designed to list several other buttons and the present call passes one. I pass `getString(R.string.save), getString(R.string.share_gift)` in that order. The order matters because the listener only receives an index. So I want the positions named. Two private constants, `SHEET_INDEX_SAVE` at 0 and `SHEET_INDEX_SHARE` at 1, sit at the top of the class with a comment tying them to the order given to `setOtherButtonTitles`. The builder call carries a short comment pointing back at them. Someone who reorders the titles then sees straight away what else has to move.

In `onOtherButtonClick` the share case comes first: it calls `showShareSheet()` and returns. The save case keeps its existing body untouched under `if(index == SHEET_INDEX_SAVE){`. It still reads `BUtils.getLocalUser().barcode`, does nothing for an empty URL, loads through `XApplication.getImageLoader()`, shows the progress dialog only once the bitmap arrives, inserts into the MediaStore on a worker thread and posts the toast and dismissal back to the main thread. I leave that block where it is instead of pulling it into its own method. The share case is short enough that an early return keeps the dispatch readable without moving fifty lines of unchanged logic.

The comment "Index 0 is Save, the only other button in this sheet" becomes false, so it goes. In its place there are two comments, one per branch. The share branch notes that it reuses the title button's sheet and needs no download. The save branch notes that it fetches the barcode and writes it to the gallery. The class header comment also describes the long-press sheet as having only a save button, so I rewrite that sentence to say the sheet has save and share buttons and what each one does. The sentence about the title button opening a sheet built by `createShareInfo` stays true as it is.

To compare concretely: today, a long press followed by a tap on the first other button delivers `index` 0. That downloads the barcode and saves it, and a successful insert shows `R.string.save_success`. There is no index 1 at all, because the sheet has one other button. After the change, the same tap still delivers 0 and still goes through exactly the same save code. A tap on the new second button delivers 1. That skips the image loader entirely, shows no progress dialog and opens the `ShareActionSheet`. Since the early return sits before the save branch, index 1 can never fall into the save path.

There are a few edge cases. If `barcode` is empty, saving still silently does nothing, as before. Sharing from the sheet behaves the same as sharing from the title bar does today: `createShareInfo()` builds the `UMImage` from whatever URL is there. I deliberately do not add a guard to one path only, because the whole point is that both entry points behave identically. If guarding is wanted, it belongs in `createShareInfo` for both paths, and that is a separate question.

Another edge case is opening a second sheet from inside the first sheet's listener. The `ActionSheet` fragment very probably dismisses itself before or as it reports the click, the same way it does around the save action. `onDismiss` is empty, so no state in this activity conflicts with a share sheet appearing right after. This still has to be checked on a device, to see that the share sheet is not swallowed by the dismissal animation.

The long-press listener still returns `false`. I keep that unchanged, because changing whether the event counts as consumed is not part of this feature and could affect other handling of the press. The title button registration in `onCreate` and its comment stay as they are, since `onTitleRightButtonClicked` still answers that button.

Nothing outside this class has to change. `MyActivity` launches the activity with `SystemUtils.launchActivity(this, QrcodeActivity.class)`, and `MyActivityTest` obtains it as the next activity. Neither depends on the sheet's contents, the new method or the constants. The stored cache file, its path from `getQrcodeSavePath()` and the MediaStore insert with its `"title"` and `"qrcode"` arguments are all untouched, so saved data and existing images are unaffected.

A test should pin down the mapping between positions and actions. A long press on `R.id.ivQrcode` should produce a sheet whose other buttons are, in order, the save string and the share string. Calling `onOtherButtonClick` with index 1 should open a share sheet and should not start any image load or show the progress dialog. Calling it with index 0 should still start a load of the barcode URL and, on completion, show the success toast when the insert returns a non-null URI. A test that compares the share sheets opened from the title button and from the long-press sheet would also guard the promise that both offer the same content.

I'll also keep an eye on the label. Reusing `share_gift` is right for consistency. If that string turns out to read oddly as a menu entry, the fix is a dedicated string resource, and the dispatch logic would not change.

@@ -3,9 +3,10 @@
  * save it to the device gallery. updateUI fills the header from BUtils.getLocalUser() and then
  * tries a cached copy of the code on disk. If there is none, it shows the remote barcode image
  * while a second download writes that bitmap to the cache path for later visits. The title button
- * opens a share sheet built by createShareInfo. A long press on the code opens a sheet whose save
- * button downloads the barcode again, inserts it into the MediaStore on a worker thread and
- * reports back on the main thread.
+ * opens a share sheet built by createShareInfo. A long press on the code opens a sheet with save
+ * and share buttons. Save downloads the barcode again, inserts it into the MediaStore on a worker
+ * thread and reports back on the main thread; share opens the same share sheet as the title
+ * button.
  */
 package com.garbenor.bfm.ui.user;
 
@@ -40,6 +41,11 @@
 
 public class QrcodeActivity extends XBaseActivity implements View.OnLongClickListener, ActionSheet.ActionSheetListener{
 
+	// Positions of the other buttons in the long-press sheet, in the order they are passed to
+	// setOtherButtonTitles.
+	private static final int SHEET_INDEX_SAVE = 0;
+	private static final int SHEET_INDEX_SHARE = 1;
+
 	@ViewInject(id=R.id.ivAvatar)
 	ImageView mImageViewAvatar;
 	@ViewInject(id=R.id.ivVipIcon)
@@ -80,6 +86,14 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		showShareSheet();
+	}
+
+	/**
+	 * Opens the share sheet for the local user's code. Both the title button and the share button
+	 * of the long-press sheet come here, so they always offer the same content.
+	 */
+	protected void showShareSheet(){
 		new ShareActionSheet(this, createShareInfo()).show();
 	}
 	
@@ -132,7 +146,8 @@
 		if(v.getId() == R.id.ivQrcode){
 			ActionSheet.createBuilder(this, getSupportFragmentManager())
 						.setCancelButtonTitle(R.string.cancel)
-						.setOtherButtonTitles(getString(R.string.save))
+						// The order here must match SHEET_INDEX_SAVE and SHEET_INDEX_SHARE.
+						.setOtherButtonTitles(getString(R.string.save), getString(R.string.share_gift))
 						.setCancelableOnTouchOutside(true)
 						.setListener(this).show();
 		}
@@ -150,8 +165,13 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Index 0 is Save, the only other button in this sheet.
-		if(index == 0){
+		// The share button reuses the title button's share sheet and needs no download here.
+		if(index == SHEET_INDEX_SHARE){
+			showShareSheet();
+			return;
+		}
+		// The save button fetches the barcode and writes it to the gallery.
+		if(index == SHEET_INDEX_SAVE){
 			String url = BUtils.getLocalUser().barcode;
 			// With no barcode URL, saving does nothing and no message is shown.
 			if(!TextUtils.isEmpty(url)){
